With showTranslated set, a Ban whose translation is missing or only partly filled in gives null or empty text for its roads, adr, tonnage, temperature and holiday details, even though the original wording is present in the same record. The user then sees a gap where an untranslated restriction would still be useful.

Please let whoever builds a Ban opt in, per record, to getting the original text wherever the translated one is missing or empty, and likewise the original GVM value. The option should be off by default, with today's results unchanged, and must survive parcelling.

The text getters on Ban all make the same binary choice. If showTranslated is true they read from banTranslatedAdInfo, otherwise they read the record's own field. banTranslatedAdInfo is nullable, and so is what is read through it, so in translated mode a missing translation turns into null. The comments on adrText and roadsText state this openly, so it is deliberate behaviour and some callers may depend on it.

The cost shows with a simple record. Take roads "A4", showTranslated true and banTranslatedAdInfo null. Under the present lines roadsText is null, although "A4" sits in the same object. A road name is useful in any language, and a driver is better served by a restriction in a foreign language than by a blank. The same holds for the adr, tonnage and temperature texts.

I don't want to change the default, because null in translated mode may be how a screen decides to hide a row. The choice therefore becomes a constructor parameter, originalWhenUntranslated, which defaults to false. It goes after subtype, at the very end, so that the construction in BanRepository, which passes its arguments by position, still compiles and means the same. I make it a val, because it is a decision about how the record is built and nothing needs to flip it later.

A simpler route would be to let callers set showTranslated to false when banTranslatedAdInfo is null. That only covers the case where the whole translation is absent. If a translation has a holiday name but no roads, switching the whole record back would throw away the good holiday name. The fallback has to be decided for each text separately, and the getters are a place where both candidates are at hand.

To avoid repeating a three-way condition in every getter, I put it in one private function, textToShow, which takes the original and the translated text. When showTranslated is false it returns the original. When the option is on and the translated text is null or empty, it also returns the original. In every other case it returns the translated text as it is, including null. With the option off this is exactly the existing if/else, so those getters keep their results.

I treat an empty translated string as missing, not just null. The information getter already uses isNullOrEmpty to decide whether a part exists, so an empty string is not considered content there. One small consequence with the option on is that a translated "" over a null original gives null instead of "". Both mean there is nothing to show, and it only affects records that opt in.

The information getter needs more care, because it combines two texts and currently has two nearly identical when expressions, one per mode. I first choose holidayName and additionalInformation through textToShow, and then apply a single when to the chosen pair. The branch order stays the same: an empty additional text returns the holiday name, an empty holiday name returns the additional text, and otherwise the two are joined with a newline. In translated mode without a translation and with the option off, both parts are null, so the first branch still returns null. In original mode with both fields empty, the empty holidayName is still returned.

As an example, let the original holidayName be "Easter Monday" and additionalInformation "Except food", while the translation has "Ostermontag" and an empty additional text. The present lines return "Ostermontag", and so will the new ones with the option off. With the option on the result is "Ostermontag", a newline, then "Except food". Mixing two languages is acceptable here, because the alternative silently drops an exemption. tonnageGvmValue must follow the same rule, since it also switches on showTranslated; otherwise the GVM text could appear while its number is null. It falls back only when the translated number is null, and the trailer value, which always reads the original field, needs nothing.

The option also has to travel through the Parcel, or a record would lose its fallback on the way to another component. I write it as an int after the subtype block and read it back as the last constructor argument, in the same 1/0 form used for showTranslated. IxsaLixActivityData delegates both its writing and its reading to Ban, so it carries the flag without any change. Both sides must gain the int together, because a Ban inside a larger parcel would otherwise shift everything read after it.

A test should pin down four things. With the option off, a missing translation still gives null from roadsText and information. With it on, the same record gives the original texts and the original GVM value, and a partly translated record mixes the two sources as in the holiday example. With showTranslated false, the option makes no difference. Finally, a round trip through a Parcel should preserve the option both when subtype is null and when it is set, ideally with a second value written afterwards to prove that the read position is right.

@@ -42,16 +42,31 @@
     var banTranslatedAdInfo: BanTranslatedAdInfo? = null,
     var showTranslated: Boolean,
     var overlay: List<Overlay> = emptyList(),
-    var subtype: BanSubType? = null
+    var subtype: BanSubType? = null,
+    // Only matters while showTranslated is set: each missing or empty translated text is then
+    // replaced by the original one instead of being returned as it is.
+    val originalWhenUntranslated: Boolean = false
 
 ) : Parcelable {
 
     /**
-     * When showTranslated is set but no translation exists, this returns null rather than falling
-     * back to the original adr text.
+     * Chooses between the two versions of one text. Each text is decided on its own, so a partly
+     * translated ban can return a mix of translated and original texts.
+     */
+    private fun textToShow(original: String?, translated: String?): String? {
+        return when {
+            !showTranslated -> original
+            originalWhenUntranslated && translated.isNullOrEmpty() -> original
+            else -> translated
+        }
+    }
+
+    /**
+     * When showTranslated is set but no translation exists, this returns null unless
+     * originalWhenUntranslated asks for the original adr text.
      */
     val adrText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.adr?.text else adr?.text
+        get() = textToShow(adr?.text, banTranslatedAdInfo?.adr?.text)
 
     /**
      * Minutes are dropped, so a start at half past six gives 6; the value is computed anew on
@@ -78,49 +93,46 @@
      * that is non-empty.
      */
     val information: String?
-        get() =
-            if (showTranslated) {
-                when {
-                    // If banTranslatedAdInfo is null this branch matches first and the result is
-                    // null.
-                    banTranslatedAdInfo?.additionalInformation.isNullOrEmpty() -> banTranslatedAdInfo?.holidayName
-                    banTranslatedAdInfo?.holidayName.isNullOrEmpty()           -> banTranslatedAdInfo?.additionalInformation.orEmpty()
-                    else                                                       -> "${banTranslatedAdInfo?.holidayName}\n${banTranslatedAdInfo?.additionalInformation}"
-                }
-            } else {
-                when {
-                    // If both are empty, the empty holidayName is returned.
-                    additionalInformation.isNullOrEmpty() -> holidayName
-                    holidayName.isNullOrEmpty()           -> additionalInformation
-                    else                                  -> "$holidayName\n$additionalInformation"
-                }
+        get() {
+            val holiday = textToShow(holidayName, banTranslatedAdInfo?.holidayName)
+            val additional = textToShow(additionalInformation, banTranslatedAdInfo?.additionalInformation)
+            return when {
+                // If both are null or empty, the holiday name is returned as it is.
+                additional.isNullOrEmpty() -> holiday
+                holiday.isNullOrEmpty()    -> additional
+                else                       -> "$holiday\n$additional"
             }
+        }
 
     /**
      * Like the other text getters, this returns null in translated mode when no translation is
-     * attached.
+     * attached, unless originalWhenUntranslated is set.
      */
     val roadsText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.roads else roads
+        get() = textToShow(roads, banTranslatedAdInfo?.roads)
 
     val tonnageGvmText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.tonnageGvm?.text else tonnageGvm?.text
+        get() = textToShow(tonnageGvm?.text, banTranslatedAdInfo?.tonnageGvm?.text)
 
     val tonnageTrailerText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.tonnageTrailer?.text else tonnageTrailer?.text
+        get() = textToShow(tonnageTrailer?.text, banTranslatedAdInfo?.tonnageTrailer?.text)
 
     val tonnageAxisText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.tonnageAxis?.text else tonnageAxis?.text
+        get() = textToShow(tonnageAxis?.text, banTranslatedAdInfo?.tonnageAxis?.text)
 
     val temperatureText: String?
-        get() = if (showTranslated) banTranslatedAdInfo?.temperature?.text else temperature?.text
-
-    /**
-     * Only the GVM value honours showTranslated; the trailer, axis and temperature values below
-     * always come from the original fields.
+        get() = textToShow(temperature?.text, banTranslatedAdInfo?.temperature?.text)
+
+    /**
+     * Only the GVM value honours showTranslated and originalWhenUntranslated; the trailer, axis
+     * and temperature values below always come from the original fields.
      */
     val tonnageGvmValue: Float?
-        get() = if (showTranslated) banTranslatedAdInfo?.tonnageGvm?.value?.toFloat() else tonnageGvm?.value?.toFloat()
+        get() = when {
+            !showTranslated -> tonnageGvm?.value?.toFloat()
+            originalWhenUntranslated -> banTranslatedAdInfo?.tonnageGvm?.value?.toFloat() ?: tonnageGvm?.value?.toFloat()
+            else -> banTranslatedAdInfo?.tonnageGvm?.value?.toFloat()
+        }
 
     val tonnageTrailerValue: Float?
         get() = tonnageTrailer?.value?.toFloat()
@@ -193,6 +205,7 @@
             out.writeInt(1)
             out.writeString(subtype!!.name)
         }
+        out.writeInt(if (originalWhenUntranslated) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -311,7 +324,8 @@
                     null
                 } else {
                     BanSubType.valueOf(parcel.readString()!!)
-                }
+                },
+                parcel.readInt() != 0
             )
         }
 
